Tapping "submit" on the question error report twice before the server answers sends the same report again, because each tap starts its own request. Only one report should be in flight at a time, while a failed submit can still be retried.

The submit handler runs its checks, calls showProgress and then okManager.doPost against exam/t_ItemErrorAdd.ashx, with nothing recording that a request is already pending. The progress indicator probably covers the screen, but taps that land before it appears, or while it can be dismissed, reach the handler again. Each one rebuilds the parameters and opens a new connection. The server then receives duplicate reports for the same stid, and the client does the same network work twice, shows two toasts and calls finish twice.

I want a single in-flight flag on the activity. The handler returns early while the flag is set. The flag is set just before showProgress and cleared in onError, so the existing retry-after-failure behaviour stays. In onSuccess the flag stays set, because the screen is finishing anyway, and a late tap should not send a second report. I put the guard after the login and empty-content checks rather than at the top. That keeps the change in one place with the doPost call, and those checks send no request. Cancelling the first request and sending again would be the wrong trade, since the reports are identical.

Edge cases: a guest still goes to login, and empty or whitespace-only text is still rejected with the same toast. Neither sets the flag. The callbacks probably arrive on the main thread, like the click handler, because they already touch the UI directly. That means a plain boolean is enough. A test should tap submit twice with valid text and assert that one request goes out. It should also fail the first request, tap again, and assert that a second request is sent.

Example: the user types "答案有误" and taps twice quickly. Today that makes two POSTs with the same stid, content and token. With the flag, the second tap returns at once and only one POST goes out. If that POST fails, onError clears the flag and keeps the text, so the next tap sends the report once more.

@@ -42,6 +42,9 @@
     EditText etErrorContent;
 
     private String questionId;
+    // True while a report is on its way to the server. Cleared on failure so the user can retry;
+    // left set on success because the screen is closing.
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -70,10 +73,16 @@
             toast("请填写错误说明");
             return;
         }
+        // A second tap before the answer arrives would send the same report again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress();
         okManager.doPost(Constant.BASE_URL + "exam/t_ItemErrorAdd.ashx", prepareParam(content), new OkHttpManager.ResultCallback<BaseResp<String>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                submitting = false;
                 hideProgress();
                 toast(msg);
             }
